The gallery grid adapter works out where its footer goes more than once. The footer position check and the item count each have their own branch for a filled list and for an empty or missing one. The two kinds of cell are bare 1s and 2s scattered across several methods, next to a field holding 1 that those checks ignore. Someone changing the footer could easily update one place and miss another. Please have the adapter state each rule once and read simply. Cell order, item counts, view type values and the look of the grid must stay as they are.

The adapter shows a run of image cells with one footer cell after them, and everything it does follows from that sentence. The code does not say it in one place, though. isFooterPosition has a flag and two branches, one comparing the position with images.size() and the other comparing it with 0. getItemCount tests the same condition again and returns either images.size() + 1 or 1. Both are the same rule, written out separately for the filled and the empty case.

The cause is that an empty or missing list is treated as a special situation when it is not one. If the list has no images, its count is 0, the footer belongs at position 0 and the total is 0 + 1. That is exactly what the general formulas give. The only real exception is a null list, which has no size to ask for, so that is the one thing that needs a conditional. Once null counts as zero, both branches collapse.

So I want a small private helper, getImageCount, that returns 0 for a null list and images.size() otherwise. isFooterPosition then compares the position with that count, and getItemCount returns the count plus one. I prefer computing it on each call to storing a number in a field, because the list is probably shared and can grow while the adapter is in use. A stored count would have to be refreshed at the right moments, which is a worse problem than the one I am removing.

The second half is the view types. getItemViewType returns a literal 2 or 1, onBindViewHolder compares with a literal 1, and onCreateViewHolder switches on 1 and 2. A comment in getItemViewType has to explain what the numbers mean and warn that another method uses the same pair. Meanwhile the adapter declares itemType with the value 1, and none of these comparisons refer to it. I replace that field with two named constants, TYPE_IMAGE and TYPE_FOOTER, and the explanatory comment is no longer needed because the names carry its meaning.

The constants keep the values 1 and 2. Nothing would be gained by renumbering, and a view type is visible to anything that asks the adapter for it, so the safe choice is to leave the numbers alone. They can be static even though the adapter is an inner class, since Java permits static final fields there when they are compile-time constants. The field going away is private, so no other file can be relying on it.

onCreateViewHolder is the other awkward spot. It declares view and viewHolder as null, fills them in one switch case, returns directly from the other, and ends with a shared return. With only two types, a check for the footer followed by the image path says the same thing without the null placeholders. The one difference is an unknown type: today the switch falls through and the method returns null, whereas afterwards it would build an image cell. getItemViewType only ever returns the two known values, so that path is not reached, and a null holder would be of no use to a RecyclerView anyway.

Take a list of 15 images. Under the present lines, position 15 enters the first branch, equals images.size(), and sets the flag to true; position 14 leaves it false; getItemCount gives 16. Under the new lines the helper returns 15, so position 15 is the footer, 14 is not, and the total is again 16. The view types come out as 2 for position 15 and 1 for position 14, just as before.

Now take an empty list. Today the else branch compares with 0, so position 0 is the footer and position 1 is not, and getItemCount returns 1. With the helper returning 0, the comparison and the sum give the same answers. A null list goes the same way, because the helper tests for null before asking for a size. Positions past the end, such as 16 with 15 images, are not the footer in either form.

In onBindViewHolder I only swap the literal for the constant and adjust the comment that speaks of type 1. The instanceof check inside could arguably go as well, but removing it would mean reindenting the whole binding block for little benefit, and it has nothing to do with where the footer sits. ImageClickListener takes the adapter and its ImageViewHolder in its constructor, so both class names and the holder stay exactly as they are.

A test should pin the item count and the footer position for a null list, an empty one, a single image and 15 images, checking the positions on each side of the boundary. It should also confirm that exactly one position in the range reports the footer type, that it is the last one, and that the type values are still 1 and 2. Creating a holder for each type and checking its class would cover the reshaped onCreateViewHolder.

@@ -425,7 +425,9 @@
         final ImageGalleryFragment fragment = ImageGalleryFragment.this;
 
 
-        private final int itemType = 1;
+        // The two kinds of cell in the grid: a customer image, and the single footer after them.
+        private static final int TYPE_IMAGE = 1;
+        private static final int TYPE_FOOTER = 2;
 
         private ArrayList<CustomerImageModel> images;
 
@@ -443,23 +445,12 @@
          * images (or a null list) it is position 0.
          */
         public boolean isFooterPosition(int position) {
-            boolean isfooter = false;
-
-            if (images != null && images.size() > 0) {
-
-                if (position == images.size()) {
-
-                    isfooter = true;
-                }
-
-            } else {
-                if (position == 0) {
-
-                    isfooter = true;
-                }
-
-            }
-            return isfooter;
+            return position == getImageCount();
+        }
+
+        // Number of image cells, without the footer; a null list counts as empty.
+        private int getImageCount() {
+            return images == null ? 0 : images.size();
         }
 
         @Override
@@ -467,11 +458,7 @@
 
             // One extra slot for the footer: 15 images give 16 items, and an empty or null list
             // gives 1, the footer only.
-            if (images != null && images.size() > 0) {
-                return images.size() + 1;
-            } else {
-                return 1;
-            }
+            return getImageCount() + 1;
 
         }
 
@@ -479,20 +466,15 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Type 2 marks the footer and type 1 an image; onCreateViewHolder uses the same two
-            // values.
-            if (isFooterPosition(position)) {
-                return 2;
-            }
-            return 1;
+            return isFooterPosition(position) ? TYPE_FOOTER : TYPE_IMAGE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            if ((holder.getItemViewType() == 1)) {
-
-                // Reached only for type 1, so position is always below images.size() and get
+            if (holder.getItemViewType() == TYPE_IMAGE) {
+
+                // Reached only for image cells, so position is always below images.size() and get
                 // cannot go out of range.
                 CustomerImageModel model = images.get(position);
 
@@ -520,29 +502,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-            View view = null;
-
-            RecyclerView.ViewHolder viewHolder = null;
-
-            switch (viewType) {
-
-                case 1:
-
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_image, null);
-
-                    viewHolder = new ImageViewHolder(view);
-
-                    break;
-
-                case 2:
-
-                    // Every footer holder wraps the single footerView built in onCreateView.
-                    return new FooterViewHolder(footerView);
-
-
-            }
-
-            return viewHolder;
+            if (viewType == TYPE_FOOTER) {
+                // Every footer holder wraps the single footerView built in onCreateView.
+                return new FooterViewHolder(footerView);
+            }
+
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_image, null);
+
+            return new ImageViewHolder(view);
         }
 
 
